On long panels the only ways to move are one line at a time with up/down or one page at a time with left/right. Getting back to the start of a long text, or back to the newest lines after scrolling up, takes many presses. The '*' key should jump to the first line and '#' to the tail, and only when the panel actually scrolls.

Today handleKey maps the key through Game.mapKey and acts on UP, DOWN, LEFT and RIGHT. Any other key falls into the soft key branch, which only reacts to keyCode -6 or -7. The star and pound keys therefore do nothing. Their game action is probably none of the four directions, so they reach that last branch. A user who pages up through a long log has to page all the way back down to see the latest lines.

Jumping to the top is trivial: set scrollIndex to 0. The paint pass starts from scrollIndex and recomputes lastDrawn, so no other state needs touching. Jumping to the tail is the real work. parseLayout already knows how to place the view at the tail. It sets scrollIndex and lastDrawn to entries.size() - 1, then walks back, subtracting each line height from panelBottom - panelTop, until at most Game.lineHeight of space is left. Rather than copying that loop into handleKey, I pull it into a private scrollToEnd and call it from both places. parseLayout keeps setting panelTop to 5 first, so its behaviour stays the same. I considered reusing the RIGHT paging clamp instead, but that depends on contentHeight and lastDrawn from the last paint. It only approximates the tail, while the parseLayout walk uses real line heights.

Both new branches sit just before the soft key branch and use the same guard as UP and DOWN: totalHeight > panelBottom - panelTop. A panel that fits on screen therefore never moves. That guard also means entries is non-empty when scrollToEnd runs from a key. The extracted walk still copes with an empty list, as it did inside parseLayout: scrollIndex becomes -1, the loop is skipped, and paintScreen treats a negative index as 0. The soft key branch stays an else branch, so -6 and -7 behave exactly as before. The chained else-if order only matters if mapKey maps '*' or '#' to a direction. On such a device the direction wins, as it does now for every key. Whether any target device does this still has to be checked.

Take an example of 30 lines of height 20, a space of 100, lineHeight 20, and the view scrolled to scrollIndex 3. Pressing '#' now does nothing. With the change, the walk starts at 29 and leaves 80, 60, 40, then 20 after line 26, and returns. scrollIndex becomes 26, so lines 26 to 29 show, the same place parseLayout would choose for new text. Pressing '*' then sets scrollIndex to 0. With only 4 lines of 20, totalHeight 80 is not above 100, so both keys leave the view alone.

A test should pin down three things. '#' gives the same scrollIndex as a fresh parseLayout on the same entries. '*' gives 0. Neither key moves a non-scrolling panel. It should also confirm that parseLayout still lands on the tail after the extraction, and that a view scrolled away from the previous end still keeps its place.

@@ -174,6 +174,17 @@
 					scrollIndex = (entries.size() - contentHeight / Game.lineHeight) + 1;
 			}
 		}
+		else if(keyCode == Canvas.KEY_STAR)
+		{
+			// '*' jumps to the first line and '#' to the tail, only when the panel scrolls.
+			if(totalHeight > panelBottom - panelTop)
+				scrollIndex = 0;
+		}
+		else if(keyCode == Canvas.KEY_POUND)
+		{
+			if(totalHeight > panelBottom - panelTop)
+				scrollToEnd();
+		}
 		else if(softKeys != null)
 			if(softKeys[1] != null && keyCode == -6)
 			{if(pendingOptions == null)runCommand(commandPrefix + softKeys[0]);
@@ -289,10 +300,17 @@
 		if(lastDrawn > 0 && lastDrawn != entriesSize - 1)
 			return;
 		panelTop = 5;
+		scrollToEnd();
+	}
+
+	/**
+	 * Scrolls so the last lines show. Walks back from the last line until at most one lineHeight
+	 * of space is left; e.g. space 100 with lines and lineHeight of 20: after lines n-1 to n-4
+	 * the space is 20, so scrollIndex stays n-4 and four lines show.
+	 */
+	private void scrollToEnd()
+	{
 		scrollIndex = (lastDrawn = entries.size() - 1);
-		// Walks back from the last line until at most one lineHeight of space is left; e.g. space
-		// 100 with lines and lineHeight of 20: after lines n-1 to n-4 the space is 20, so
-		// scrollIndex stays n-4 and four lines show.
 		int space = panelBottom - panelTop;
 		while(scrollIndex > 0)
 		{
